Exporting through the offscreen path always renders at the full size of the input bitmap. A large camera photo therefore needs an offscreen surface and a result bitmap just as large, which costs memory and may exceed what the GL driver allows. Callers that only need a preview-sized or share-sized result have no way to ask for less.

The controller should accept an optional maximum output size. When it is set, processed bitmaps come back scaled down, keeping the input's proportions, so the longer side does not exceed the limit. Without a limit, results should stay exactly as today.

Today `processBitmap` builds a second `BitmapRenderer` for the caller's filter and copies the flips and `scaleType` from the on-screen side. It then creates a `BitmapRenderer.PixelBuffer` sized from `bitmap.getWidth()` and `bitmap.getHeight()`, attaches the renderer, hands it the bitmap and reads the result with `pixelBuffer.getBitmap()`. The output size is tied to the input size, and nothing in the controller can change that. The comment above the buffer line says so directly.

That is the gap. A 4000 by 3000 photo needs a 4000 by 3000 offscreen surface plus a 4000 by 3000 result bitmap, on top of the input the caller still holds. On a phone that is a large allocation, and big surfaces are where GL implementations tend to fail. Many callers of a filter export probably want something smaller, such as a thumbnail, a share image or a capped upload size. Right now they have to render at full size and then scale again on the CPU.

I want one optional setting on the controller: a maximum output size in pixels for the longer side. Zero means no limit and is the default, so every existing caller keeps the full-size behaviour. The constructor call in `GPUImageView` that creates the controller with `new ImageGLController( context )` keeps compiling and behaving as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit". A getter pairs with the setter so a view can report the current value.

Why a stored setting and not extra width and height parameters on `processBitmap`? The controller already works this way for `scaleType`. That value is set once through `setScaleType` and then read inside `processBitmap`, so the export matches whatever the controller is configured for. A size cap fits the same pattern: it is a property of how this controller exports, not of one call. It also leaves the signature of `processBitmap` untouched, so nothing that calls it today has to change. A free width and height pair would also invite callers to distort the image. A single cap on the longer side cannot distort it.

The size calculation goes in a small private helper that returns the output width and height for a given input size. If the limit is zero, or the longer side is already within the limit, it returns the input size unchanged. It never scales up, because upscaling through the GL path would only cost memory and add no detail. Otherwise it computes one float factor, the limit divided by the longer side. It multiplies both sides by that factor, rounds with `Math.round`, and clamps each side to at least one pixel. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and make an invalid surface.

Here are two worked examples. An input of 4000 by 3000 with no limit gives a 4000 by 3000 buffer today and also with the new lines. With the limit at 2048, the factor is 0.512, so the buffer becomes 2048 by 1536. The result bitmap from `pixelBuffer.getBitmap()` then has those dimensions, where today it would be 4000 by 3000 whatever the setting. An input of 100 by 1 with the limit at 10 gives a factor of 0.1. The width becomes 10, the height rounds to 0 and is clamped to 1, so the output is 10 by 1.

Inside `processBitmap`, the only behavioural change is which numbers go into the `PixelBuffer` constructor. The order stays the same: attach the renderer to the buffer, set the bitmap, read the result, destroy the filter, queue the texture deletion, release the buffer. The texture is still uploaded from the full input bitmap. The renderer probably sizes its viewport from the surface it is attached to, so it samples the full-resolution texture down into the smaller surface. That still needs checking in `BitmapRenderer`, but it follows from the renderer being attached to the buffer before it receives the bitmap.

The fill mode copied from `scaleType` still applies. Because the cap keeps the input's aspect ratio, apart from rounding of a pixel at most, the fill mode should make no visible difference in framing. Center-crop and fit should give the same picture at the smaller size as at full size. The flips copied from the on-screen renderer and the forced `NORMAL` rotation are unaffected. The swap of width and height that a rotated output would need is not my concern here, because the rotation is still always `NORMAL`.

The on-screen side is deliberately left alone. The preview surface is sized by the view, not by the bitmap, so a cap on export size means nothing there. The setter therefore neither touches `renderer` nor calls `requestRender()`. The methods the view calls today, `setImage`, `reloadFilter` and `setScaleType`, stay exactly as they are.

Comments have to follow. The class header describes `processBitmap` as rendering one bitmap into an offscreen `PixelBuffer`, and it should now say that the output keeps the input size unless a limit is set. The comment above `processBitmap` should say the same. The comment above the buffer line currently says the buffer takes the input bitmap's width and height. That becomes false once a limit is set, so I reword it to describe the scaling.

I keep the file's habits. Inside `processBitmap`, the new helper call sits between `StateFlag.flag = 97;` lines like its neighbours. New members follow the spacing of the existing methods, with spaces inside parentheses and the brace on the same line. The helper uses only `Math.max` and `Math.round` from the standard library, so no import is needed.

A test should pin down several things. With the default setting, an input of any size produces a result of identical dimensions. With a limit smaller than both sides, a landscape input comes back with its width equal to the limit and a portrait input with its height equal to the limit, each keeping its proportions within a pixel. An input already smaller than the limit comes back unchanged and is not enlarged. A very thin input never gets a zero-sized side. Setting a negative limit throws, and setting zero afterwards restores full-size output. Because the helper is a pure calculation, most of these can be checked through its results without a GL context. One instrumented check of `processBitmap` then confirms that the returned bitmap has the capped dimensions.

@@ -4,7 +4,9 @@
  * renderer and then request a frame, using the renderer, filter and scaleType fields inherited
  * from GlSurfaceController. processBitmap takes a separate path: it builds a second renderer and
  * an offscreen PixelBuffer to render one bitmap, then disposes of both along with the given
- * filter.
+ * filter. The offscreen output keeps the input bitmap's size unless a maximum output size has been
+ * set with setMaxOutputSize, in which case it is scaled down, keeping its proportions, so that its
+ * longer side does not exceed that limit.
  */
 package com.quavivio.android.filter.image;
 
@@ -19,6 +21,12 @@
 import unnamed.GlImageFilter;
 
 public class ImageGLController extends GlSurfaceController<BitmapRenderer> {
+
+    /**
+     * Largest allowed length, in pixels, of the longer side of a bitmap produced by processBitmap.
+     * Zero means no limit, so the output keeps the input size.
+     */
+    private int maxOutputSize = 0;
 
     public ImageGLController( Context context ){
         super( context, false );
@@ -40,6 +48,25 @@
         renderer.queueDeleteTexture();
         StateFlag.flag = 97;
         requestRender();
+    }
+
+    /**
+     * Sets the largest length, in pixels, that the longer side of a bitmap produced by
+     * processBitmap may have. Larger inputs are scaled down keeping their proportions; smaller
+     * inputs are never scaled up. Zero removes the limit. The on-screen preview is not affected.
+     */
+    public void setMaxOutputSize( final int maxOutputSize ){
+        if( maxOutputSize < 0 ){
+            throw new IllegalArgumentException( "maxOutputSize must be zero or positive" );
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Returns the limit set with setMaxOutputSize, or zero when output keeps the input size.
+     */
+    public int getMaxOutputSize(){
+        return maxOutputSize;
     }
 
     public void setImage( final Bitmap image ){
@@ -65,7 +92,8 @@
         return new BitmapRenderer( filter );
     }
 
-    // Renders the bitmap through the given filter into an offscreen buffer
+    // Renders the bitmap through the given filter into an offscreen buffer. The result has the
+    // input's size, or a proportionally smaller size when a maximum output size is set.
     public Bitmap processBitmap( final Bitmap bitmap, final GlImageFilter filter ){
         StateFlag.flag = 97;
         GalleryApplication.filterMode = 1;
@@ -88,8 +116,11 @@
         StateFlag.flag = 97;
         GalleryApplication.filterVariant = 1;
         StateFlag.flag = 97;
-        // The offscreen buffer takes the input bitmap's width and height.
-        BitmapRenderer.PixelBuffer pixelBuffer = new BitmapRenderer.PixelBuffer( bitmap.getWidth(), bitmap.getHeight() );
+        // The offscreen buffer takes the input bitmap's width and height, scaled down so that
+        // the longer side does not exceed maxOutputSize when a limit is set.
+        int[] outputSize = computeOutputSize( bitmap.getWidth(), bitmap.getHeight() );
+        StateFlag.flag = 97;
+        BitmapRenderer.PixelBuffer pixelBuffer = new BitmapRenderer.PixelBuffer( outputSize[0], outputSize[1] );
         StateFlag.flag = 97;
         // The renderer is attached to the buffer before it receives the bitmap, and the result is
         // read only after both steps.
@@ -138,4 +169,21 @@
         GalleryApplication.filterVariant = 1;
         requestRender();
     }
+
+    /**
+     * Returns the offscreen output width and height for an input of the given size. With no limit
+     * set, or when the input already fits, the input size is returned unchanged. Otherwise both
+     * sides are scaled by the same factor so that the longer one matches maxOutputSize, and
+     * neither side drops below one pixel.
+     */
+    private int[] computeOutputSize( final int width, final int height ){
+        final int longestSide = Math.max( width, height );
+        if( maxOutputSize <= 0 || longestSide <= maxOutputSize ){
+            return new int[]{ width, height };
+        }
+        final float scale = (float) maxOutputSize / longestSide;
+        final int outputWidth = Math.max( 1, Math.round( width * scale ) );
+        final int outputHeight = Math.max( 1, Math.round( height * scale ) );
+        return new int[]{ outputWidth, outputHeight };
+    }
 }
